The friends list side bar always shows every letter from A to Z plus "#", but only letters that actually have friends can be jumped to. Touching any other letter does nothing, and it only avoids crashing because an exception is thrown and swallowed. With a short list, most of the bar is dead. A touch on an empty letter should instead jump to the nearest letter that has friends, looking forward first and then backward. Lowercase or padded letters should be treated the same as their uppercase form. An empty list should still scroll nowhere.

Right now the side bar listener reads scroolToMap.get(s) straight into an int. scroolToMap only has entries for letters that have at least one friend, because filledData adds a letter the first time a sorted friend carries it. Every other letter makes get return null. Unboxing that null into position throws a NullPointerException, which the surrounding try/catch catches and prints. So the "nothing happens" outcome is really a stack trace on every touch. The position != -1 check never helps, because filledData only ever stores real list sizes, which are never negative.

The comment above setLetters makes the gap plain: the bar always shows the full letter set, including letters with no friends in the current data. With a handful of friends, most of the bar's letters are dead targets. A user dragging a finger down the bar sees the list move only when the finger happens to pass one of the few live letters. A contacts-style index usually lands on the closest section, which is what I want here.

I am not going to change what the bar shows. Shrinking the bar to the letters that exist would need to know the type of SideBar.allLetters and what setLetters accepts, and this code only hands one to the other. I would rather not depend on either. It would also change the layout of the bar every time the data changes. Resolving the touch to a nearby section keeps the bar stable and only changes what a touch does.

To decide what "nearest" means I need an order for letters that have no entry. I considered deriving it by iterating SideBar.allLetters, since the bar is probably ordered the way it is drawn. But that again leans on its type. Instead I add a private constant, SECTION_ORDER, holding "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". This matches the groups filledData can produce: either an uppercase A–Z letter or "#". The bar very probably draws "#" last as well, so walking this string mirrors walking down the bar.

Next is the direction of the search. I try forward first, toward later letters, and fall back to backward only when nothing follows. Forward matches the common index behaviour: touching a missing letter shows where that letter would begin, which is the next section. Backward is still needed at the tail. Otherwise a touch on "Z" in a list that stops at "M" would do nothing, which is the very dead zone I am removing.

The logic goes into a new private method, findSectionPosition(String letter), which returns a position in mList or -1. The listener then shrinks to one call and the existing -1 check, which now has a real meaning. The try/catch goes away because nothing in the path unboxes a null any more. Each map lookup goes through Integer and is compared with null. A small helper, sectionPositionAt(int index), turns one character of SECTION_ORDER into its header position or null. That way the forward and backward loops do not repeat the conversion.

Input is normalised by trimming and uppercasing before the lookup. The keys filledData stores are uppercase already: sortString is uppercased and then matched against [A-Z], and anything else becomes "#". So a lowercase "a" from the bar would miss today even when A exists. After normalising, an exact key is tried first. Only then is the letter looked up in SECTION_ORDER.

One edge needs a guard. After trimming, the key can be empty, and indexOf of an empty string on SECTION_ORDER returns 0. The search would then behave as if "A" had been touched. I reject any key whose length is not one before calling indexOf, and return -1 for it. A null letter also returns -1. A single character that is not in SECTION_ORDER, for example some other symbol, gets -1 from indexOf and is rejected the same way, so nothing scrolls.

Take the example already written in filledData. Sorted letters A, A, B give mList ["A", a1, a2, "B", b1] and scroolToMap {A=0, B=3}. Under the present lines, touching "A" scrolls to 0, touching "B" scrolls to 3, and touching "C" throws, is caught, and leaves the list where it was. Under the new lines, "A" and "B" give the same 0 and 3. "C" searches forward through D to Z and then "#", finds nothing, then searches backward and finds B, so it scrolls to 3. A touch on "a" now gives 0 where it used to throw.

A second example: a list with sections for B and M only, say {B=0, M=5}. Touching "A" finds B going forward and scrolls to 0. Touching "F" finds M going forward and scrolls to 5. Touching "#" is the last character of SECTION_ORDER, so the forward search is empty. Going backward it meets M before B and scrolls to 5. After an empty load both mList and scroolToMap are cleared, every lookup misses, and findSectionPosition returns -1, so nothing scrolls, as it does now.

One thing depends on code I am not changing. If PinyinComparator sorts "#" before the letters, the "#" header would sit at the top of mList rather than the bottom. The search still picks a section that exists and lands on its real header, because positions always come from scroolToMap. Only the idea of "nearest" around "#" would not match the visual order. It still has to be checked where that comparator places "#", but nothing here breaks either way.

The scroll call itself is unchanged: scrollToPositionWithOffset with offset 0 still puts the resolved header row at the top. scroolToMap is still rebuilt together with mList in filledData, so the resolved position always refers to the current list. No server call, stored data or public member is touched. newInstance and the fragment type are untouched too, so the code that creates this fragment and the test that finds it by type keep working as before.

Comments that the new behaviour would make false or incomplete get updated. These are the class header's description of the side bar jump, the field comment on scroolToMap, the comment beside setLetters about letters without friends, and the worked example in filledData, which now also shows where a touch on "C" lands. The listener comment that described the caught exception is replaced, since that path no longer exists.

A test should pin findSectionPosition against the map from the filledData example. "A" should give 0, "B" 3, "C" 3, and "a" 0. " b " should give 3 because of the trimming. An empty string, a null and a symbol outside SECTION_ORDER should each give -1, and an empty map should give -1 for every letter. A second case with sections for B and M should check that forward wins over backward: "F" resolves to M's position, not B's, and "#" falls back to M.

@@ -4,7 +4,8 @@
  * pull-to-refresh, queryData fetches the friends, refreshInfo parses them with Gson, and
  * filledData sorts them by the first pinyin letter of the name, inserts a header string before
  * each new letter into mList and records where each header sits in scroolToMap so the side bar can
- * jump to it. A long press offers rename or delete; a confirmed delete calls the server and then
+ * jump to it; a touched letter without friends jumps to the nearest letter that has some, searching
+ * forward first. A long press offers rename or delete; a confirmed delete calls the server and then
  * reloads the whole list. The badge is set by loadCount on the first view creation and by
  * FriendMsgEvent posts received over EventBus while the fragment is registered, between
  * onCreateView and onDestroyView.
@@ -83,9 +84,16 @@
     private List<Object> mList = new ArrayList<>();
     /**
      * Section letter to index of its header in mList, rebuilt with mList in filledData; letters
-     * with no friends have no entry.
+     * with no friends have no entry, and findSectionPosition falls back to the nearest letter that
+     * has one.
      */
     private Map<String, Integer> scroolToMap = new HashMap<>();
+    /**
+     * Letter order used when a touched side bar letter has no section: the search for the nearest
+     * section walks this order forward first, then backward. It holds every group filledData can
+     * produce, A to Z and "#".
+     */
+    private static final String SECTION_ORDER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     CharacterParser characterParser;
     PinyinComparator pinyinComparator;
 
@@ -180,7 +188,8 @@
         count_tv = rootView.findViewById(R.id.count_tv);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         // The side bar always shows the full letter set, including letters that have no friends in
-        // the current data.
+        // the current data; a touch on such a letter is resolved to the nearest letter that has a
+        // section.
         sideBar.setLetters(SideBar.allLetters);
         iv_back = rootView.findViewById(R.id.iv_back);
         iv_back.setVisibility(View.GONE);
@@ -190,17 +199,12 @@
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
                 LogUtil.e("onTouchingLetter", "onTouchingLetter" + s);
-                // A letter with no friends has no map entry, so the null unboxes with an exception
-                // that is caught below and nothing scrolls.
-                int position = 0;
-                try {
-                    position = scroolToMap.get(s);
-                    if (position != -1) {
-                        // Offset 0 puts the letter's header row at the top of the visible list.
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A letter with no friends falls back to the nearest letter that has a section;
+                // only an unknown letter or an empty list leaves nothing to scroll to.
+                int position = findSectionPosition(s);
+                if (position != -1) {
+                    // Offset 0 puts the resolved letter's header row at the top of the visible list.
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -380,6 +384,7 @@
             FriendEntity item = list.get(i);
             // Example: sorted letters A, A, B give mList ["A", a1, a2, "B", b1] and scroolToMap
             // {A=0, B=3}, since each header's position is the list size just before it is added.
+            // Touching C on the side bar then finds no section after it and lands on B at 3.
             if (!scroolToMap.containsKey(item.getSortLetters())) {
                 int position = mList.size();
                 scroolToMap.put(item.getSortLetters(), position);
@@ -402,6 +407,51 @@
         }
     }
 
+
+    /**
+     * Resolves a side bar letter to the position of a header in mList. The letter is trimmed and
+     * uppercased; a letter that has a section gives its own header, otherwise the next letter after
+     * it in SECTION_ORDER that has a section is used, and when none follows, the closest one before
+     * it. Returns -1 for a null or unknown letter, or when mList holds no sections at all.
+     */
+    private int findSectionPosition(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String key = letter.trim().toUpperCase();
+        Integer exact = scroolToMap.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (key.length() != 1) {
+            return -1;
+        }
+        int index = SECTION_ORDER.indexOf(key);
+        if (index == -1) {
+            return -1;
+        }
+        for (int i = index + 1; i < SECTION_ORDER.length(); i++) {
+            Integer position = sectionPositionAt(i);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer position = sectionPositionAt(i);
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Header position of the letter at the given index of SECTION_ORDER, or null when that letter
+     * has no friends in the current data.
+     */
+    private Integer sectionPositionAt(int index) {
+        return scroolToMap.get(String.valueOf(SECTION_ORDER.charAt(index)));
+    }
 
     @Override
     public void onDestroyView() {
